The supported interface list is in display order (please select, 6530, 3270, SSH, relay, TMS), and that order is not the id order. A caller holding a list position can only get back to an interface or an id by matching the localized label. Callers need a way to get the interface at a list position and the ids in list order, without comparing display strings.

Today `getSupportedCommunicationInterface()` builds a fresh array of display names from DUMMY, TELNET_6530, TELNET_3270, SSH, RELAY and TMS, in that order. A comment already warns that a list index is not the id. Nothing helps a caller act on that warning, though. The only way back from a list entry to an interface is `toCommunicationInterface(String)`. That method matches against strings from the resource map, so it depends on the current localization. It also checks the labels in a fixed order, so if two labels were equal the earlier one would win. A list position is a plainer and safer key than a translated label.

I want the display order to live in one place, so a position lookup and the name list cannot drift apart. I will add a private array, `SUPPORTED`, holding the six constants in the present order, and build the name list from it in a loop. It has to be declared after all the constants, because static fields initialize in textual order. Putting it just before `getSupportedCommunicationInterface()` at the end of the class does that. The methods that read it can sit earlier in the file, since they only run after class initialization. On top of the array I add two things. One is a position lookup with a default, shaped like the existing `toCommunicationInterface(int, defalt)`. The other is an id array in the same order as the name list. I could hand-write a second parallel literal of ids, but that is exactly the kind of duplicate ordering that gets out of step.

Some examples of the new behaviour:
- Position 4 now gives RELAY, whose id is 5. Position 5 gives TMS, id 4. The id array is {0, 1, 2, 3, 5, 4}.
- Position 3 gives SSH, id 3, so the index and the id agree only by chance there.
- Position 0 gives DUMMY. This differs from the id lookup, where 0 has no case and falls to the default. For a list whose first entry is the "please select" item, returning DUMMY is the honest answer.
- Positions below zero or at or beyond the array length return the supplied default, as the id lookup does for unknown ids.

`getSupportedCommunicationInterface()` keeps its signature. It still returns a new array with the same six names in the same order, so the constant built from it elsewhere in the program sees no difference. The id array is also new on every call, so callers cannot alter the shared order. None of these statics affect serialization: they are not instance state, and the serialVersionUID is explicit. Stored ids are untouched.

A test should pin down three things. The id array must line up with the name list entry by entry. Position 0 must give DUMMY. Positions -1 and 6 must return the given default. A round trip should also check that each position's interface has the id at that position in the id array.

@@ -164,6 +164,25 @@
     }
 
     /**
+     * Returns the communication interface at the given position of the list
+     * returned by getSupportedCommunicationInterface(). Position 0 gives DUMMY.
+     * Positions outside the list give the default value.
+     *
+     * @param index  the position in the supported list
+     * @param defalt the default value
+     * @return communication interface object
+     */
+    public static CommunicationInterfaceSet toCommunicationInterfaceAt(
+            int index,
+            CommunicationInterfaceSet defalt) {
+
+        if (index < 0 || index >= SUPPORTED.length) {
+            return defalt;
+        }
+        return SUPPORTED[index];
+    }
+
+    /**
      * This method receives a String object and then tries to convert it into
      * a communication interface. In the case of an invalid conversion request,
      * the default value is returned.
@@ -210,16 +229,29 @@
         return defalt;
     }
 
+    // The list order (DUMMY, 6530, 3270, SSH, RELAY, TMS) differs from the id order, so a list
+    // index is not the id; use getSupportedCommunicationInterfaceIds() to map one to the other.
+    private static final CommunicationInterfaceSet[] SUPPORTED = {
+            DUMMY, TELNET_6530, TELNET_3270, SSH, RELAY, TMS
+    };
+
     public static String[] getSupportedCommunicationInterface() {
-        // The list order (DUMMY, 6530, 3270, SSH, RELAY, TMS) differs from the id order, so a list
-        // index is not the id.
-        return (new String[]{
-                DUMMY.toString(),
-                TELNET_6530.toString(),
-                TELNET_3270.toString(),
-                SSH.toString(),
-                RELAY.toString(),
-                TMS.toString(),
-        });
+        String[] names = new String[SUPPORTED.length];
+        for (int i = 0; i < SUPPORTED.length; i++) {
+            names[i] = SUPPORTED[i].toString();
+        }
+        return names;
+    }
+
+    /**
+     * @return the ids of the supported communication interfaces, in the same
+     * order as getSupportedCommunicationInterface()
+     */
+    public static int[] getSupportedCommunicationInterfaceIds() {
+        int[] ids = new int[SUPPORTED.length];
+        for (int i = 0; i < SUPPORTED.length; i++) {
+            ids[i] = SUPPORTED[i].toInt();
+        }
+        return ids;
     }
 }
